The activity treats progress as a simple on/off switch. Every "1" shows the bar and every "0" hides it. When two loads overlap, for example one view model fetching a list while another submits a form, the first one to finish hides the bar while the other is still working. The user then sees an idle screen in the middle of a request.

The progress bar should stay visible until every load that asked for it has finished. This should hold across a rotation. Subclasses also need a way to clear all pending progress when they know their loads are over or were dropped.

Today `onProgress` reacts to each String event on its own. "1" sets the activity view model's `getProgressBar()` to `View.VISIBLE`, "0" sets it to `View.GONE`, and any other String falls through both branches and changes nothing. Nothing records how many requests asked for the bar. The bar therefore reflects only the most recent event, not the state of the work behind it.

That is fine when a screen runs one load at a time. It breaks as soon as loads overlap, and they can. The activity hosts fragments whose view models post to the same default EventBus, and a single view model can also start a second call before the first returns.

Take the sequence "1", "1", "0". The current lines set `VISIBLE`, then `VISIBLE` again, then `GONE`, so the bar disappears while one request is still in flight. What I want is a count of outstanding requests. "1" raises it, "0" lowers it, and the bar is visible exactly while the count is above zero. The same sequence then gives counts 1, 2, 1, and the bar stays `VISIBLE` until a second "0" brings the count to 0 and sets `GONE`.

The counter has to live somewhere, and the obvious choices each have a flaw.

A plain int field on the activity is lost on rotation. The activity view model survives rotation, which the comment in `onCreate` points out, so after a rotation the bar would still be `VISIBLE` with a count of zero. The next "0" would still hide it, but a "1" followed by "0" started before rotation and finished after would be off by one.

Saving the count in `onSaveInstanceState` covers rotation but is wrong after process death. The bundle would come back with a positive count while the requests it counted no longer exist, and the bar would never hide.

The counter really belongs in the same scope as the activity view model. I can't add a field to `ActivityViewModel` from here, since it is defined elsewhere and other activities probably rely on its shape. So I'll add a tiny nested `ViewModel` that only holds the count and fetch it with the same `new ViewModelProvider(this)` call pattern `onCreate` already uses. That gives it exactly the lifetime of the activity's view model: kept across rotation, fresh after the activity finishes or the process dies. The nested class has to be `public static` with an implicit public no-arg constructor so the default factory can instantiate it reflectively. Its `count` field can stay private because only the enclosing class touches it. This needs one new import, `androidx.lifecycle.ViewModel`, from the lifecycle library the file already uses.

Edge cases. A "0" that arrives with the count already at zero must not drive it negative. Otherwise a later "1" would leave the bar hidden. I clamp at zero, and such a "0" still sets `GONE`, which matches what it does today. So the sequence "0", "1" gives `GONE` then `VISIBLE`, exactly as before. Strings other than "1" and "0" must still change nothing. I return early for them rather than recomputing visibility, so an unrelated String can't even reapply the current state. A view model that posts "1" and "0" strictly in pairs sees no difference at all, so existing screens keep working unchanged.

One real gap remains, and the count makes it a bit more visible. `onStop` unregisters before `super.onStop`, so a "0" posted while the activity is stopped never arrives. Today that already leaves the bar stuck at `VISIBLE`. With counting it also leaves the count one too high.

I don't want to keep the activity registered while stopped; the `onStop` comment deliberately chose not to. Instead I'll give subclasses a protected `resetProgress()` that sets the count to zero and hides the bar. A screen that knows its loads are done or cancelled can then recover explicitly. It is protected rather than public because only the activity subclass should decide that its progress is stale. Kotlin subclasses can call it as `resetProgress()`.

To avoid repeating the `VISIBLE`/`GONE` choice in two methods, I'll route both through a small private `showProgress(boolean)` that sets `viewModel.getProgressBar()`.

The Javadoc on `onProgress` currently says "1" shows the bar and "0" hides it. That is no longer exactly true, so I'll extend it to say overlapping requests are counted. The inline comment about other Strings stays accurate and stays. In `onCreate`, I'll fetch the counter right after the activity view model and before `setVM`, so the counter exists before anything that could trigger an event. In practice events only arrive after `onStart` registers, so even a later fetch would work, but keeping it next to the view model fetch keeps the ordering obvious.

A test should pin down several things:
- "1", "1", "0" leaves the bar `VISIBLE`, and a further "0" makes it `GONE`.
- A leading "0" keeps the count at zero and a following "1" shows the bar.
- An unrelated String such as "2" leaves the bar untouched.
- `resetProgress()` after two "1" events hides the bar, and a subsequent single "1" then "0" ends with `GONE`.
- Recreating the activity through a configuration change between a "1" and its "0" still ends with `GONE` once the "0" arrives.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +30,7 @@
 
     private VM viewModel;
     private B binding;
+    private ProgressRequests progressRequests;
 
     public abstract int getLayout();
 
@@ -48,6 +50,9 @@
         // setVM, which can then put it into the binding, and createReference runs last, once both
         // exist.
         viewModel = new ViewModelProvider(this).get(createViewModel());
+        // Same scope as the view model, so the count of pending progress requests also survives
+        // a rotation, while a recreated process starts again from zero.
+        progressRequests = new ViewModelProvider(this).get(ProgressRequests.class);
         setVM(binding);
         createReference();
     }
@@ -79,12 +84,22 @@
         EventBus.getDefault().postSticky(event);
     }
 
-    /** Progress events of the view models: "1" shows the progress bar, "0" hides it. */
+    /**
+     * Progress events of the view models: "1" shows the progress bar, "0" hides it. Overlapping
+     * requests are counted, so the bar stays up until every "1" has had its "0".
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(String event) {
         // Any other String posted on the bus reaches this method too and changes nothing.
-        if ("1".equals(event)) viewModel.getProgressBar().set(View.VISIBLE);
-        else if ("0".equals(event)) viewModel.getProgressBar().set(View.GONE);
+        if ("1".equals(event)) {
+            progressRequests.count++;
+        } else if ("0".equals(event)) {
+            // A "0" without a matching "1" hides the bar, as before, and the count stays at zero.
+            if (progressRequests.count > 0) progressRequests.count--;
+        } else {
+            return;
+        }
+        showProgress(progressRequests.count > 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,4 +107,22 @@
         // With a null action, OK only closes the alert.
         KDialogsKt.simpleAlert(this, error.getMessage(), null);
     }
+
+    /**
+     * Forgets every pending progress request and hides the progress bar, for a screen that knows
+     * its loads are over or were dropped, e.g. when a "0" was posted while it was stopped.
+     */
+    protected void resetProgress() {
+        progressRequests.count = 0;
+        showProgress(false);
+    }
+
+    private void showProgress(boolean visible) {
+        viewModel.getProgressBar().set(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Counts the "1" events still waiting for their "0". */
+    public static class ProgressRequests extends ViewModel {
+        private int count;
+    }
 }
